Scripts that want one of the precompiled chemistry libraries have to build its plugin name by hand, by gluing a suffix onto the default plugin name. Nothing on the library object says which libraries suit the current problem, and nothing catches a mistyped or unsuitable one before the import starts.

Scripts should be able to list the precompiled libraries that apply to the current problem, ask whether one is available, get its plugin name, and import it by suffix or by the name shown to users. An unknown or unsuitable library should be refused with a message naming the valid ones. Existing import calls keep working unchanged.

The library object hands out a single plugin name today. getDefaultPluginName gives the value of DEFAULT_PLUGIN_NAME, and the comment on that field describes it only as a constant plugin name. What the comment leaves out is that the same text is also the front half of the plugin name of every precompiled library. The load action in the user interface relies on this: it writes the prefix out as its own literal, appends the chosen suffix and passes the result to importCase.

That arrangement suits a dialog, because the dialog only offers valid choices. A script gets no such help. It has to know that plugin names are formed by concatenation, know the suffix, and know whether that library makes sense for the problem at hand. The two-argument importCase takes pluginName as a free string, and its documentation says no more than "Plugin name."

The other thing a script can ask is hasPrecompiledOptions, and that returns true unconditionally. It says that precompiled libraries exist in general and nothing about a particular one. The neighbouring hasAnalyticalOptions is documented as true only when no surface reactions are considered, so suitability does depend on the problem, yet no question about a named library can be put to the object.

The natural source for the answer is the pair of methods the dialog already uses, getNumericalJacobianOptions and getAnalyticalJacobianOptions. Each fills a vector of display names and a vector of suffixes with matching indexes. I build the new listing on them and do not write a second table, since a second table would drift away from the first as soon as somebody adds a mechanism to only one of them.

The listing, getPrecompiledLibraries, asks for the numerical options always and for the analytical ones only when hasAnalyticalOptions is true. The load action consults that same method when it decides what to offer, so scripts and the dialog should agree. The vectors are created fresh inside the method, so nothing left over from an earlier call can leak into the result.

I return a map from suffix to display name, in insertion order. The suffix is the right key because it is what identifies a library to the import; a display name is wording, and two libraries with the same wording would otherwise collapse into one entry. LinkedHashMap keeps the numerical entries ahead of the analytical ones, which makes both the listing and the refusal message stable from one call to the next.

Lookup accepts either form, suffix first and then display name. Users see the display name and script authors tend to know the suffix, and refusing one of them would only move the guesswork elsewhere. The match is exact. I considered ignoring case or accepting a leading fragment, but some suffixes can be the beginning of others, and a lenient match could quietly pick a different mechanism. For a chemistry calculation that is a worse result than a clear refusal.

Take ch4sk17, whose display name is "Methane 17-species skeletal", on a gas-phase problem. At present a script must itself append ch4sk17 to getDefaultPluginName() and pass the whole string on. If it forgets the prefix and passes ch4sk17 alone, importCase accepts it as a plugin name and the mistake probably surfaces only once the server tries to load it. With the new methods, getPrecompiledPluginName gives the default plugin name followed by ch4sk17 for the suffix and for the display name alike.

Now take the same ch4sk17 on a problem with surface reactions. It is an analytical Jacobian library, so getPrecompiledLibraries does not include it there. isPrecompiledLibraryAvailable returns false, and getPrecompiledPluginName throws an IllegalArgumentException whose message repeats the requested text and prints the suffixes that are valid. A typing slip such as ch4sk71 takes the same path on either kind of problem. So does null, because neither the key check nor the comparison of names matches it.

An exception fits the plugin name better than returning null or falling back to the default name. A null would travel into the import as a plugin name, and the default name would load something other than what was asked for. Anyone who prefers to branch has the availability check, which never throws for an unknown library.

For the import itself I add importPrecompiledCase, which resolves the library and then calls the two-argument importCase. The name is resolved while the argument is being evaluated, so a refused library never reaches importCase and no import is begun. A successful call goes through the existing method with the full plugin name, so whatever importCase records or sends for such a name today is what it records and sends here. No new server command is needed.

I keep the path as an explicit parameter of importPrecompiledCase. It would be tempting to drop it, since a precompiled library sounds as though it needs no case folder, but what the server does with the path during such an import is not something I can settle from this side. Passing the caller's value through unchanged avoids building a guess into the interface.

Availability is worked out on every call and not remembered. Surface reactions can be switched on or off in the parent model, and a remembered list would then be wrong. The lists are short, so rebuilding them costs nothing that matters next to an import. The existing signatures stay as they are, and the two comments that describe plugin names are extended so that they point at the prefix rule and at the new lookup.

A test should pin down the listing for both kinds of problem: numerical entries first in each, analytical ones present only without surface reactions. It should check that suffix and display name resolve to the same plugin name, and that this name equals getDefaultPluginName() plus the suffix. It should also check that an unknown name, null, and an analytical library on a surface problem are all refused, that the message contains the valid suffixes, and that a refused importPrecompiledCase never gets as far as importCase.

@@ -1,6 +1,8 @@
 package star.combustion.complexchemistry;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.annotation.StarBeanBounded;
@@ -30,7 +32,8 @@
   
   /**
    * An instance field rather than static, so each object carries its own copy of the same constant
-   * plugin name.
+   * plugin name. It is also the prefix of every precompiled library's plugin name, which is this
+   * text followed by the library suffix.
    */
   private final String DEFAULT_PLUGIN_NAME = "darscfdstarccm+" ;
   
@@ -48,6 +51,28 @@
    */
   public String getDefaultPluginName() {
     return DEFAULT_PLUGIN_NAME ; 
+  }
+  
+  /**
+   * Get the plugin name of a precompiled library, ready to be passed to
+   * {@link #importCase(String, String)}. For example, on a gas-phase problem both "ch4sk17" and
+   * "Methane 17-species skeletal" give the default plugin name followed by "ch4sk17".
+   * @param library Library suffix or library display name, matched exactly.
+   * @return Plugin name of the precompiled library
+   * @throws IllegalArgumentException if the library is not available for the current problem.
+   */
+  public String getPrecompiledPluginName(String library) {
+    String libSuffix = findPrecompiledSuffix(library) ;
+
+    // Falling back to the default plugin would load something other than what was asked for, so an
+    // unknown library is refused and the valid suffixes are named.
+    if (libSuffix == null) {
+      throw new IllegalArgumentException("Precompiled library \"" + library
+          + "\" is not available for the current problem. Available libraries: "
+          + getPrecompiledLibraries().keySet()) ;
+    }
+
+    return getDefaultPluginName() + libSuffix ;
   }
   
   /**
@@ -101,6 +126,16 @@
   public boolean hasPrecompiledOptions() { return true; }
   
   /**
+   * Checks whether a precompiled library can be used for the current problem. The answer follows
+   * the parent model, so it can change when surface reactions are switched on or off.
+   * @param library Library suffix or library display name, matched exactly.
+   * @return <b>true</b> if the library is one of {@link #getPrecompiledLibraries()}
+   */
+  public boolean isPrecompiledLibraryAvailable(String library) {
+    return findPrecompiledSuffix(library) != null ;
+  }
+  
+  /**
    * @return <b>true</b> if no surface reactions are considered.
    */
   public boolean hasAnalyticalOptions() {
@@ -209,6 +244,53 @@
     libName = "PRF 171-species skeletal" ;
     libNameVec.add(libName) ;
     libSuffixVec.add(libSuffix) ;
+  }
+  
+  /**
+   * Get the precompiled libraries that apply to the current problem. The numerical Jacobian
+   * libraries come first, followed by the analytical ones if there are no surface reactions.
+   * @return Library display names keyed by library suffix, in the order of the option lists.
+   */
+  public Map<String, String> getPrecompiledLibraries() {
+    // The option methods append to the vectors they are given, so fresh ones are used each time.
+    Vector<String> libNameVec = new Vector<String>() ;
+    Vector<String> libSuffixVec = new Vector<String>() ;
+
+    getNumericalJacobianOptions(libNameVec, libSuffixVec) ;
+    // An analytical library such as "ch4sk17" is left out as soon as there is a surface reaction.
+    if (hasAnalyticalOptions()) {
+      getAnalyticalJacobianOptions(libNameVec, libSuffixVec) ;
+    }
+
+    // Keyed by suffix, since the suffix identifies the library while the name is only for display.
+    Map<String, String> libraries = new LinkedHashMap<String, String>() ;
+    for (int i = 0; i < libSuffixVec.size(); i++) {
+      libraries.put(libSuffixVec.get(i), libNameVec.get(i)) ;
+    }
+
+    return libraries ;
+  }
+  
+  /**
+   * Finds the suffix of a precompiled library that applies to the current problem.
+   * @param library Library suffix or library display name, matched exactly.
+   * @return Library suffix, or <b>null</b> if there is no such library for the current problem.
+   */
+  private String findPrecompiledSuffix(String library) {
+    Map<String, String> libraries = getPrecompiledLibraries() ;
+
+    // A suffix takes precedence over a display name.
+    if (libraries.containsKey(library)) {
+      return library ;
+    }
+
+    for (Map.Entry<String, String> entry : libraries.entrySet()) {
+      if (entry.getValue().equals(library)) {
+        return entry.getKey() ;
+      }
+    }
+
+    return null ;
   }
   
   /**
@@ -243,7 +325,8 @@
   /**
    * Imports a case with the given plugin.
    * @param filename Full path of the case.
-   * @param pluginName Plugin name.
+   * @param pluginName Plugin name; for a precompiled library, the one given by
+   * {@link #getPrecompiledPluginName(String)}.
    */
   public void importCase(String pluginName, String filename) {
     NeoJournableArgument[] argsArray = new NeoJournableArgument[]{
@@ -259,6 +342,18 @@
     args.put("PluginName", pluginName);
     args.put("filename", filename);
     execute("ImportCase", args);
+  }
+  
+  /**
+   * Imports a case with a precompiled library.
+   * @param library Library suffix or library display name, matched exactly.
+   * @param filename Path of the case, passed on unchanged.
+   * @throws IllegalArgumentException if the library is not available for the current problem.
+   */
+  public void importPrecompiledCase(String library, String filename) {
+    // The plugin name is resolved first, so a refused library is neither journaled nor executed.
+    // The journal records the resulting importCase call with the full plugin name.
+    importCase(getPrecompiledPluginName(library), filename) ;
   }
   
   /**
